Timeslot writes from the settings screens are fired at the repository the moment they are asked for, with nothing keeping them apart. If a user adds a slot and then drags it into place, the reorder can start before the new slot has been stored, and a save racing a removal can leave the schedule depending on which call finishes first. Writes made through one store should reach the repository one at a time, in the order they were requested. Each caller must still hear exactly the success or failure it hears today.

Today every write method in this store goes straight to the repository. saveTimeSlot picks saveTimeSlot or bindTimeSlot depending on whether the slot has an id. removeTimeSlot calls removeTimeSlot, and saveOrder hands the list to saveTimeSlots. Each call starts as soon as the screen asks for it. Each one wraps the caller's ScheduleActionCallback in the repository's own callback type and forwards onSuccess, or onFailure with its flag and message. Nothing tracks whether an earlier write is still in flight.

The repository reports back through callbacks, so its work is probably asynchronous. Take a screen that calls saveTimeSlot for a new slot A, which has no id, and then calls saveOrder with the list A, B, C straight away. Under the present lines, repository.saveTimeSlot and repository.saveTimeSlots are both started before either callback fires. Whether the order is written against a schedule that already holds A is left to timing. A bind followed quickly by a remove of the same slot has the same problem. The store is the one place all these writes pass through, so it is the natural place to keep them in sequence.

I want a small FIFO of pending writes per store instance. The public write methods put a Runnable on an ArrayDeque. If nothing is in flight, the queue starts it at once. Otherwise it waits. When the repository answers, the caller is told first, and then the next queued write starts. Writes therefore reach the repository in exactly the order the screens asked for them. Each write waits for the previous write's answer, not just for its call to return.

I could also fold the serialization into each repository callback. That means adding a call to start the next write inside all eight anonymous onSuccess, onUpdated and onFailure bodies, and every future write method would need the same lines. A cleaner approach is to wrap the caller's callback once, in a helper that returns a ScheduleActionCallback which forwards both outcomes and then releases the queue. The existing repository adapters can then stay as they are. Each public method now only enqueues a Runnable that calls the old body, which becomes a private method, with the wrapped callback. This relies on ScheduleActionCallback having only onSuccess() and onFailure(boolean, String) to implement. Those are the only two methods this file ever calls on it, so that is probably the case, but it still has to be checked against the interface.

The bodies move unchanged into writeTimeSlot, writeRemoval and writeOrder. The null-or-empty id test still chooses between saving and binding. The unchanged flag from onUpdated is still dropped. The order list still goes to saveTimeSlots as given. Because the Runnables capture the method parameters, the public parameters become final. That does not affect callers.

The locking is deliberately narrow. The deque and the writeInFlight flag are only touched inside synchronized blocks on the deque. The write itself runs outside the lock. This matters because a repository that answers synchronously would otherwise re-enter startNextWrite while the lock is held. It would not deadlock, since Java monitors are reentrant, but it would run the repository work under a lock for no reason. enqueueWrite adds the write and, only if nothing is in flight, claims the flag and starts it. startNextWrite polls the oldest write, or clears the flag when the deque is empty. Since the wrapper releases the queue only after the caller's callback returns, a write that the caller enqueues from inside its own callback goes to the back of the queue rather than jumping ahead.

A failed write still releases the queue. Going back to the example, if saving A fails, the caller hears onFailure with the same success flag and message as today, and then the saveOrder with A, B, C runs. I keep the store from dropping later writes on its own initiative. The screen has already heard about the failure and is the right place to decide what to do next. Skipping queued writes would change what callers hear, which this work must not do.

Some things stay outside the queue on purpose. loadTimeSlots still passes the caller's callback straight to fetchStatusesAndTimeSlots. A read racing a write is what the screens already handle, probably by reloading after a write reports back. saveStatus still goes to a new StatusStoreImpl with the untouched callback, because statuses are a separate store. I update the header comment so that it states the ordering rule and says that loads and status saves are not held back.

The queue belongs to the instance. TimeslotActivity gets its store from newInstance, probably once per screen, so writes from that screen are ordered. Separate instances, such as the one the view-model test creates for each call, each get their own queue. For a single saveTimeSlot on a fresh instance the write starts immediately and done receives the same call as before. That test should keep passing without changes.

There are known limits, and they carry over from assumptions the present code already makes. If the repository never calls back, the queue stalls, just as the caller would already wait forever today. If it calls back twice, the second release could start two writes at once. If a write throws before the repository takes it, for example from ScheduleRepository.getInstance, the flag stays set. That exception still reaches the caller's thread as it does now, since the first write runs on the caller's thread. I am not adding defensive handling for these cases, because each one is already a broken contract in the repository layer.

A test should use a fake repository that holds callbacks until it is told to fire them. It should check that a saveOrder issued while a saveTimeSlot is pending does not reach saveTimeSlots until the save's callback fires. It should check that the caller hears the save's onSuccess before the order write begins. It should check that a failure with a given flag and message reaches the caller unchanged and still lets the next write run. Finally, it should check that once the last queued write finishes, a fresh write on the same store starts immediately, which shows that writeInFlight was cleared.

@@ -2,7 +2,9 @@
  * Adapts the screens' TimeslotStore calls to the ScheduleRepository taken per call from the
  * context. Each write wraps the caller's ScheduleActionCallback in the repository's own callback
  * type and forwards success, or the failure's flag and message, unchanged. A slot without an id is
- * saved as new, one with an id is bound; status saves go to StatusStoreImpl.
+ * saved as new, one with an id is bound; status saves go to StatusStoreImpl. Slot writes made
+ * through one store reach the repository one at a time, in the order they were asked for; each
+ * waits until the caller has heard the previous one's outcome. Loads and status saves are not held.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import com.welsanor.settings.timeslot.TimeslotStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +25,51 @@
         return new TimeslotStoreImpl();
     }
 
+    private final Deque<Runnable> pendingWrites = new ArrayDeque<>();
+    private boolean writeInFlight;
+
+    // Queues a slot write and starts it at once when no other write is in flight.
+    private void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (writeInFlight) {
+                return;
+            }
+            writeInFlight = true;
+        }
+        startNextWrite();
+    }
+
+    // Runs the oldest queued write outside the lock, or marks the queue idle when none is left.
+    private void startNextWrite() {
+        Runnable next;
+        synchronized (pendingWrites) {
+            next = pendingWrites.poll();
+            if (next == null) {
+                writeInFlight = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    // Tells the caller the outcome first, then lets the next queued write start.
+    private ScheduleActionCallback releasing(final ScheduleActionCallback callback) {
+        return new ScheduleActionCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                startNextWrite();
+            }
+
+            @Override
+            public void onFailure(boolean success, String errorMsg) {
+                callback.onFailure(success, errorMsg);
+                startNextWrite();
+            }
+        };
+    }
+
     @Override
     public void loadTimeSlots(Context context, StatusTimeSlotCallback callback) {
         // The caller's callback goes to the repository as is.
@@ -28,7 +77,16 @@
     }
 
     @Override
-    public void saveTimeSlot(Context context, TimeSlot2 timeSlot, final ScheduleActionCallback callback) {
+    public void saveTimeSlot(final Context context, final TimeSlot2 timeSlot, final ScheduleActionCallback callback) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                writeTimeSlot(context, timeSlot, releasing(callback));
+            }
+        });
+    }
+
+    private void writeTimeSlot(Context context, TimeSlot2 timeSlot, final ScheduleActionCallback callback) {
         ScheduleRepository repository = ScheduleRepository.getInstance(context);
         // A null and an empty id both mean a new slot.
         if (timeSlot.getId() == null || timeSlot.getId().isEmpty()) {
@@ -62,7 +120,16 @@
     }
 
     @Override
-    public void removeTimeSlot(Context context, TimeSlot2 timeSlot, final ScheduleActionCallback callback) {
+    public void removeTimeSlot(final Context context, final TimeSlot2 timeSlot, final ScheduleActionCallback callback) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                writeRemoval(context, timeSlot, releasing(callback));
+            }
+        });
+    }
+
+    private void writeRemoval(Context context, TimeSlot2 timeSlot, final ScheduleActionCallback callback) {
         ScheduleRepository.getInstance(context).removeTimeSlot(timeSlot, new TimeSlotRemoveCallback() {
             @Override
             public void onSuccess() {
@@ -77,7 +144,16 @@
     }
 
     @Override
-    public void saveOrder(Context context, List<TimeSlot2> timeSlots, final ScheduleActionCallback callback) {
+    public void saveOrder(final Context context, final List<TimeSlot2> timeSlots, final ScheduleActionCallback callback) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                writeOrder(context, timeSlots, releasing(callback));
+            }
+        });
+    }
+
+    private void writeOrder(Context context, List<TimeSlot2> timeSlots, final ScheduleActionCallback callback) {
         // The list goes to saveTimeSlots in the order the caller gives it.
         ScheduleRepository.getInstance(context).saveTimeSlots(timeSlots, new TimeSlotOrderCallback() {
             @Override
